The team directory model has no notion of search. An entry carries a name, code, email, mobile, department, branch, designation and manager, and list rows are split into header rows and entries through the isHeader flag. But nothing says when an entry matches what a user types, or how a sectioned list should shrink.

Any screen that wants a search box has to reinvent the matching. It risks keeping section headers with nothing under them, or missing phone numbers typed with different separators.

The model should offer a case-insensitive, multi-word match across its own fields, including digit-only mobile matching. It should also filter a sectioned list so each header stays only above matching entries.

Today the class is a plain holder. It has nine data fields plus the isHeader flag, public field access mirrored by getters and setters, and a Parcelable implementation that writes one int, eight strings and one byte in a fixed order. The isHeader flag shows that the same type serves both as a directory entry and as a section header in a list. Nothing in the class helps decide which entries answer a search.

The directory screen appends lists of these models and builds share text, mail intents and dial intents from the getters. A search over such a list has to look at the model's own fields, so the rules belong here rather than being spread across screens.

The feature has two parts. The first answers whether one entry matches a query. The second filters a whole sectioned list while keeping the section structure sensible.

For a single entry, I split the query on whitespace after trimming it and lower-casing it with Locale.ROOT. Every resulting term must then be found in at least one field. AND across terms is what people expect when they type "accounts manager": both words narrow the result, rather than either word widening it. A term matches if it is contained, ignoring case, in the name, code, email, mobile, department, branch, designation or manager name. It also matches if it equals the employee id written as a decimal number. Null fields simply never match; the no-arg constructor leaves every string null until the setters run, so this case is real.

The id is compared for equality rather than containment, because a term like "1" would otherwise hit a large part of the directory. I also skip the id comparison when empID is 0, the value a fresh instance starts with. Otherwise an unfilled entry would match the query "0".

Mobile numbers need more care than a plain substring test. A number stored as "98765 43210" does not contain "76543", because the space sits between the digits. So a term made only of digits and the separator characters "+-()." (with at least one digit) is also compared by digits alone against the digits of empMobile.

With that rule, the query "76543" against empMobile "98765 43210" fails the plain containment check. It is phone-like, though, so it compares "76543" with "9876543210" and matches. A term such as "ops-2" contains letters, is not phone-like, and only gets the ordinary text comparison. I keep the separator set in a single constant with a comment, so the rule is visible in one place.

Header rows get special treatment. A header carries no employee of its own, so against a non-blank query it never matches. A blank or null query matches everything, headers included, because no search is in effect. That keeps the single-row test consistent with "no query means show all".

For the list, a naive filter that applies the single-row test to each row would drop every header, losing the section layout. A filter that keeps every header would leave empty sections on screen. Instead I hold on to the most recent header as pending while walking the rows, and emit it just before the first matching entry that follows it. A header whose section has no match is then dropped. Entries that appear before any header are kept without one.

Take the rows [header, entry A with empDepttName "Accounts", header, entry B with empDepttName "Sales"] and the query "acc". The result is [first header, A]. With "sales" it is [second header, B], and with a blank query it is a copy of all four rows. The filter returns a new ArrayList and never touches the given list. ArrayList is what the directory screen and the response class already work in, so the result can be appended directly.

To avoid re-splitting the query for every row, the list filter splits it once and hands the terms to a private check shared with the public single-row method. The public method then only splits and delegates. The splitting helper returns an empty array for null or blank input, and both paths treat an empty array as "no search".

I considered lower-casing with the default locale, but the ROOT locale avoids locale-specific case mappings surprising a matcher. I also considered a regular expression per term. Plain contains is enough, and it spares callers from escaping characters like "+" or "(" that occur in phone queries.

Nothing existing changes. The Parcel layout, field names, getters, setters and CREATOR stay exactly as they are, so saved bundles and the response class's typed array list keep working. All new fields are static. The only new instance state is none at all, so writeToParcel and the Parcel constructor need no update. The class comment and the isHeader comment gain sentences describing search, and the imports gain ArrayList, List and Locale.

Tests should pin down several things. Matching should be case-insensitive across each field, and every term of a multi-word query should be required. A mobile search should work across spaces and dashes while a term with letters never takes the digit path. The id should match only by equality and never for an empID of 0. For the list filter, tests should cover a header with no matching entries being dropped, a header appearing once before several matches, leading headerless entries being kept, and a blank query returning all rows while leaving the input list unchanged.

@@ -4,11 +4,19 @@
  * designation, and an isHeader flag. Each field is public and also has an accessor pair over the
  * same state. The Parcel layout is one int, eight strings and one byte, written and read in the
  * same order.
+ *
+ * For the directory search, an entry can be tested against a free-text query, and a sectioned
+ * list of header rows and entries can be filtered so that a header is kept only when at least one
+ * entry below it matches the query.
  */
 package com.dorralix.starnova.model.team_directory_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TeamDirectoryModel implements Parcelable {
 
@@ -23,9 +31,16 @@
     public String empDesignationName;
     /**
      * Its accessors are isHeader() and setHeader(boolean) rather than get and set names. A new
-     * instance leaves it false.
+     * instance leaves it false. A header row never matches a non-blank search query on its own;
+     * filter keeps it only ahead of a matching entry from its section.
      */
     public boolean isHeader;
+
+    /**
+     * Characters that may separate the digits of a phone number in a search term, such as
+     * "+91-98765". A term made only of digits and these characters is compared by digits alone.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
 
     /**
      * Leaves the strings null, empID at 0 and isHeader false until setters or direct field writes
@@ -62,6 +77,14 @@
         return empMobile;
     }
 
+    /**
+     * Returns only the digits of empMobile, or an empty string when it is null, so that numbers
+     * stored as "98765 43210" can be searched by their digits.
+     */
+    private String getEmpMobileDigits() {
+        return digitsOf(empMobile);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -74,6 +97,17 @@
         return isHeader;
     }
 
+    /**
+     * Tells whether this entry matches a free-text search query. The query is split on whitespace
+     * and every term must be found, ignoring case, in at least one of the name, code, email,
+     * mobile, department, branch, designation or manager fields, or be equal to a non-zero
+     * employee id. A null or blank query matches every row. A header row never matches a
+     * non-blank query.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
     public void setEmpBranchName(String empBranchName) {
         this.empBranchName = empBranchName;
     }
@@ -112,6 +146,37 @@
 
     public void setManager_name(String manager_name) {
         this.manager_name = manager_name;
+    }
+
+    /**
+     * Returns the rows of a sectioned directory list that match a search query, in their original
+     * order. Entries are kept when matchesQuery accepts them. A header row is kept only when at
+     * least one entry after it, and before the next header, is kept; it is placed just ahead of
+     * the first such entry. Entries that come before any header are kept without one. A null or
+     * blank query returns a copy of the whole list. The given list is not modified.
+     */
+    public static ArrayList<TeamDirectoryModel> filter(List<TeamDirectoryModel> rows, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(rows);
+        }
+        ArrayList<TeamDirectoryModel> result = new ArrayList<>();
+        TeamDirectoryModel pendingHeader = null;
+        for (TeamDirectoryModel row : rows) {
+            if (row.isHeader) {
+                pendingHeader = row;
+                continue;
+            }
+            if (!row.matchesTerms(terms)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     @Override
@@ -163,4 +228,79 @@
             return new TeamDirectoryModel[size];
         }
     };
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (isHeader) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(empName, term)
+                || containsIgnoreCase(empCode, term)
+                || containsIgnoreCase(empEmail, term)
+                || containsIgnoreCase(empMobile, term)
+                || containsIgnoreCase(empDepttName, term)
+                || containsIgnoreCase(empBranchName, term)
+                || containsIgnoreCase(empDesignationName, term)
+                || containsIgnoreCase(manager_name, term)
+                || (empID != 0 && String.valueOf(empID).equals(term))) {
+            return true;
+        }
+        if (!isPhoneTerm(term)) {
+            return false;
+        }
+        return getEmpMobileDigits().contains(digitsOf(term));
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
